The policy's iterators over classifications, variants, category tag sets, equivalent policies and class-required category groups all share one native cursor per kind. If a second walk starts, or getFirst/getNext of that kind is called, or entries of that kind are added, removed or reordered while a walk is still open, the open walk silently skips or misreads entries. Calling next past the end also returns null instead of failing. Disturbed walks should fail fast with ConcurrentModificationException, and exhausted ones with NoSuchElementException, as Java iterators normally do. Walks that are not disturbed should behave exactly as they do today.

The hand-written part of the policy wrapper builds five anonymous iterators. Each one is a thin shell over a native first/next pair. At construction it calls getFirstX and holds the result. hasNext only tests that held value. next returns the held value and calls getNextX to fetch the following one. getNextX takes no argument, so the position lives entirely in native code, one cursor per kind. The class comment admits this and simply tells callers that a walk must finish before any other use of the same cursor.

That rule is easy to break without noticing. A loop over cfIterator whose body calls getListOfClassifications, getClassification-style helpers that happen to walk, or even getFirstClassification directly, moves the cursor out from under the outer loop. The outer iterator has no way to know. It keeps calling getNextClassification and gets whatever the native cursor yields from its new position.

Here is a concrete case. Take a policy whose classifications have lacv 1, 4 and 6, and an outer cfIterator loop whose body calls getListOfClassifications. Today the outer iterator holds 1. Its first next returns 1 and fetches 4. The body drains all three and leaves the cursor at the end. The second next returns 4 and calls getNextClassification on an exhausted cursor, which probably yields 0 and so null. The outer loop then stops, and 6 is never visited. No error is raised. With only two classifications the look-ahead happens to hide the problem, which makes it worse, because a test on a small policy passes.

There is also the ordinary contract gap. Once next has returned the last element, the held value is null. Another call to next returns that null and asks native code for yet another entry past the end. java.util iterators throw NoSuchElementException there. This one hands back null, which then blows up somewhere far from the cause.

I want each iterator to detect that its cursor was moved by someone else and to fail at the next call to next with ConcurrentModificationException. This is the same fail-fast model ArrayList uses with its modification count. Since the native side exposes no way to ask where its cursor is, the Java side has to keep that bookkeeping. I give each of the five cursor kinds a stamp in a small transient int array, indexed by private constants, with a helper that increments one stamp. Every getFirstX and getNextX touches its stamp right after the native call. An iterator records the stamp after each of its own cursor calls. Before it advances again, it compares. Any other reset or advance in between, whether from another iterator, a list snapshot or a direct getFirst/getNext call, changes the stamp, and the iterator throws.

Structural changes matter too. moveUpCategoryTagSet is documented as changing the order that ctsIterator follows, so moving a tag set mid-walk certainly skews the walk. Add and remove of any kind probably invalidate or shift the native cursor as well, since the entries it points into change. So addClassification, removeClassification, addVariant, removeVariant, addEquivalentPolicy, removeEquivalentPolicy, addClassRequiredCategoryGroup, removeClassRequiredCategoryGroup, addCategoryTagSet, addBelowCategoryTagSet, removeCategoryTagSet, moveUpCategoryTagSet and moveDownCategoryTagSet all touch the stamp of their kind. They do it after the native call, so a JRException from addClassification or removeClassification leaves the stamp alone. Nothing changed, and an open walk may carry on.

I considered making the iterators snapshot the whole list at creation and iterate over that. That would make nesting harmless. But it turns a lazy walk into an eager one, and it would still leave direct getFirst/getNext callers sharing the cursor with nobody watching. It also would not tell anyone that their own interleaved getNext calls are wrong. The lists are already available as snapshots through the getListOf methods for callers who want that.

I also considered keeping the five anonymous classes and adding the checks to each. That means five copies of the same check logic with five chances to get one wrong. The iterators differ only in the element type, the cursor kind and the two native calls. So I replace them with one private generic inner class that takes the kind and two Suppliers, fed by method references such as this::getFirstClassification. The inner class is non-static so it can read the stamps. The public method names and return types stay exactly as they are. The look-ahead structure stays too: the first element is fetched at construction, and hasNext never calls native code. remove keeps throwing UnsupportedOperationException, with the note that removal goes through the policy. Supplier, ConcurrentModificationException and NoSuchElementException need imports.

In next, the order of checks is deliberate. If the held value is null, the walk is over and NoSuchElementException comes first, without touching native code. Otherwise a stamp mismatch throws ConcurrentModificationException before anything is returned. I throw even when the held element itself is still valid, because fetching the one after it would read from the wrong position. Only then does it return the held element, call advance and re-record the stamp. hasNext stays a pure check of the held value, so after a disturbance it may still say true and the following next throws. That matches how java.util iterators behave.

Replaying the earlier case with the new code: the outer iterator holds 1 with some stamp. Its first next returns 1, fetches 4, and records the new stamp. The body's getListOfClassifications runs a fresh iterator, and its getFirst and getNext calls bump the stamp four times. The outer hasNext is true, and the outer next sees the mismatch and throws ConcurrentModificationException instead of silently dropping 6. The two-element case also throws now. That is a visible change for any caller who nests walks of the same kind, but such code was only correct by accident. A plain drain, as used for getListOfCategoryTagSets or getListOfVariants, never sees a mismatch and returns the same list in the same order as before. Calling getFirstVariant once on its own, or passing a policy to other native calls, is unaffected.

Object lifecycle needs a quick check. The stamp array is a field initializer. Java runs it after the JRObject constructor returns and before swigCPtr is assigned, which is fine because nothing in the constructor touches it. It is transient like swigCPtr. Thread safety is not addressed here; the native cursor was never safe to share across threads anyway.

Several comments need mending. The class header comment now describes the stamps and the exception instead of a rule callers must keep by hand. The ctsIterator comment about moving another walk becomes a statement that the other walk fails fast. The classification cursor getters and the addClassification, removeClassification, moveUpCategoryTagSet and addVariant mutators each get a short remark that they disturb open walks of their kind.

Tests should pin down a few things. A nested getListOfClassifications inside a cfIterator loop over three classifications must throw ConcurrentModificationException on the outer next. A direct getNextVariant between two varIterator next calls must do the same. addVariant or moveUpCategoryTagSet during a walk must do the same. A failed addClassification, like the duplicate lacv 4 case, must not disturb an open classification walk. next after exhaustion must throw NoSuchElementException. Plain drains must still give the same lists as today.

@@ -4,14 +4,19 @@
  * remove. Native pointers that come back are wrapped in new Java objects, or turned into null when
  * they are 0. The hand-written section builds Java iterators and lists on top of the native
  * first/next cursor pairs. getNext takes no argument and the Java side keeps no position, so the
- * cursor lives in native code; a walk must be finished before another walk of the same kind
- * starts, or before getFirst or getNext of that kind is called.
+ * cursor lives in native code and each kind of entry has only one. The Java side therefore keeps a
+ * stamp per cursor that changes on every getFirst, getNext, add, remove or move of that kind; an
+ * iterator whose cursor was disturbed since its own last call throws
+ * ConcurrentModificationException from next rather than walking on from the wrong place.
  */
 package com.briritix.rbac.swig;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.function.Supplier;
 
 public class RBACPolicy extends JRObject {
 	
@@ -20,6 +25,28 @@
    * serialized.
    */
   private transient long swigCPtr;
+
+  // Native cursor kinds, used as indexes into cursorStamps.
+  private static final int CLASSIFICATION_CURSOR = 0;
+  private static final int VARIANT_CURSOR = 1;
+  private static final int CAT_TAG_SET_CURSOR = 2;
+  private static final int EQUIVALENT_POLICY_CURSOR = 3;
+  private static final int CLASS_REQ_GROUP_CURSOR = 4;
+
+  /**
+   * One stamp per native cursor. A stamp changes whenever its cursor is reset or advanced, or the
+   * entries it walks are added, removed or reordered, so an open iterator can tell that its walk
+   * was disturbed. Transient like swigCPtr.
+   */
+  private final transient int[] cursorStamps = new int[5];
+
+  /**
+   * Marks the given cursor as moved or its entries as changed, which makes any iterator still
+   * walking it fail on its next call to next.
+   */
+  private void touchCursor(int cursor) {
+    cursorStamps[cursor]++;
+  }
 
   protected RBACPolicy(long cPtr, boolean cMemoryOwn) {
     // The base class receives the upcast pointer, because its view of the same native object may
@@ -77,31 +104,8 @@
 	}
 	
 	public Iterator<RBACClassification> cfIterator() {
-		return new Iterator<RBACClassification>() {
-			// The first element is fetched as soon as the iterator is made, so hasNext only tests
-			// the held value and never calls native code.
-			RBACClassification next = getFirstClassification();
-			@Override
-			public boolean hasNext() {
-				return (next != null);
-			}
-
-			@Override
-			public RBACClassification next() {
-				RBACClassification rc = next;
-				// Fetches the following element in advance; when the native cursor is exhausted it
-				// yields null, and hasNext then returns false.
-				next = getNextClassification();
-				return rc;
-			}
-
-			@Override
-			public void remove() {
-				// Removal goes through removeClassification on the policy, not through the
-				// iterator.
-				throw new UnsupportedOperationException();
-			}
-		};
+		// Restarts the native classification cursor when the iterator is created.
+		return new CursorIterator<>(CLASSIFICATION_CURSOR, this::getFirstClassification, this::getNextClassification);
 	}
 
 	// Variant list
@@ -115,26 +119,8 @@
 	}
 	
 	public Iterator<RBACVariant> varIterator() {
-		return new Iterator<RBACVariant>() {
-			// Restarts the native variant cursor when the iterator is created.
-			RBACVariant next = getFirstVariant();
-			@Override
-			public boolean hasNext() {
-				return (next != null);
-			}
-
-			@Override
-			public RBACVariant next() {
-				RBACVariant rv = next;
-				next = getNextVariant();
-				return rv;
-			}
-
-			@Override
-			public void remove() {
-				throw new UnsupportedOperationException();
-			}
-		};
+		// Restarts the native variant cursor when the iterator is created.
+		return new CursorIterator<>(VARIANT_CURSOR, this::getFirstVariant, this::getNextVariant);
 	}
 	
 	// CategoryTagSet list
@@ -148,27 +134,9 @@
 	}
 	
 	public Iterator<RBACCategoryTagSet> ctsIterator() {
-		return new Iterator<RBACCategoryTagSet>() {
-			// Creating this iterator resets the tag-set cursor, which also moves any other walk
-			// over tag sets that is still in progress.
-			RBACCategoryTagSet next = getFirstCatTagSet();
-			@Override
-			public boolean hasNext() {
-				return (next != null);
-			}
-
-			@Override
-			public RBACCategoryTagSet next() {
-				RBACCategoryTagSet rv = next;
-				next = getNextCatTagSet();
-				return rv;
-			}
-
-			@Override
-			public void remove() {
-				throw new UnsupportedOperationException();
-			}
-		};
+		// Creating this iterator resets the tag-set cursor, so any other walk over tag sets that
+		// is still in progress fails on its next call to next.
+		return new CursorIterator<>(CAT_TAG_SET_CURSOR, this::getFirstCatTagSet, this::getNextCatTagSet);
 	}
 
 	// EquivalentPolicy list
@@ -182,25 +150,7 @@
 	}
 	
 	public Iterator<RBACEquivalentPolicy> eqPolicyIterator() {
-		return new Iterator<RBACEquivalentPolicy>() {
-			RBACEquivalentPolicy next = getFirstEquivalentPolicy();
-			@Override
-			public boolean hasNext() {
-				return (next != null);
-			}
-
-			@Override
-			public RBACEquivalentPolicy next() {
-				RBACEquivalentPolicy rep = next;
-				next = getNextEquivalentPolicy();
-				return rep;
-			}
-
-			@Override
-			public void remove() {
-				throw new UnsupportedOperationException();
-			}
-		};
+		return new CursorIterator<>(EQUIVALENT_POLICY_CURSOR, this::getFirstEquivalentPolicy, this::getNextEquivalentPolicy);
 	}
 	
 	// ClassRequiredCategory list
@@ -215,26 +165,58 @@
 	}
 	
 	public Iterator<RBACOptionalCategoryGroup> classReqCategoryIterator() {
-		return new Iterator<RBACOptionalCategoryGroup>() {
-			// Uses the getFirstClassReqOptCatGroup and getNextClassReqOptCatGroup cursor pair.
-			RBACOptionalCategoryGroup next = getFirstClassReqOptCatGroup();
-			@Override
-			public boolean hasNext() {
-				return (next != null);
+		// Uses the getFirstClassReqOptCatGroup and getNextClassReqOptCatGroup cursor pair.
+		return new CursorIterator<>(CLASS_REQ_GROUP_CURSOR, this::getFirstClassReqOptCatGroup, this::getNextClassReqOptCatGroup);
+	}
+
+	/**
+	 * Iterator over one native first/next cursor pair. It fails fast: if its cursor was reset,
+	 * advanced or had its entries changed by anything else since this iterator's own last call,
+	 * next throws ConcurrentModificationException instead of continuing from the wrong place.
+	 * Past the end, next throws NoSuchElementException without calling native code.
+	 */
+	private final class CursorIterator<T> implements Iterator<T> {
+		private final int cursor;
+		private final Supplier<T> advance;
+		private T next;
+		private int expectedStamp;
+
+		CursorIterator(int cursor, Supplier<T> first, Supplier<T> advance) {
+			this.cursor = cursor;
+			this.advance = advance;
+			// The first element is fetched as soon as the iterator is made, so hasNext only tests
+			// the held value and never calls native code.
+			this.next = first.get();
+			this.expectedStamp = cursorStamps[cursor];
+		}
+
+		@Override
+		public boolean hasNext() {
+			return (next != null);
+		}
+
+		@Override
+		public T next() {
+			if (next == null) {
+				throw new NoSuchElementException();
 			}
-
-			@Override
-			public RBACOptionalCategoryGroup next() {
-				RBACOptionalCategoryGroup rocg = next;
-				next = getNextClassReqOptCatGroup();
-				return rocg;
+			if (cursorStamps[cursor] != expectedStamp) {
+				throw new ConcurrentModificationException(
+						"native cursor was moved or its entries changed since this iterator last used it");
 			}
-
-			@Override
-			public void remove() {
-				throw new UnsupportedOperationException();
-			}
-		};
+			T current = next;
+			// Fetches the following element in advance; when the native cursor is exhausted it
+			// yields null, and hasNext then returns false.
+			next = advance.get();
+			expectedStamp = cursorStamps[cursor];
+			return current;
+		}
+
+		@Override
+		public void remove() {
+			// Removal goes through the remove methods on the policy, not through the iterator.
+			throw new UnsupportedOperationException();
+		}
 	}
 	@Override
 	public String toString() {
@@ -329,34 +311,41 @@
 
   public RBACClassification getFirstClassification() {
     // Resets the native classification cursor and returns its first entry, or null when there are
-    // none.
+    // none. Any classification iterator still in progress fails on its next call to next.
     long cPtr = javarbacJNI.RBACPolicy_getFirstClassification(swigCPtr, this);
+    touchCursor(CLASSIFICATION_CURSOR);
     return (cPtr == 0) ? null : new RBACClassification(cPtr, true);
   }
 
   public RBACClassification getNextClassification() {
     // Advances the cursor set by getFirstClassification; it returns null once the end is passed.
+    // Like getFirstClassification, it disturbs any classification iterator still in progress.
     long cPtr = javarbacJNI.RBACPolicy_getNextClassification(swigCPtr, this);
+    touchCursor(CLASSIFICATION_CURSOR);
     return (cPtr == 0) ? null : new RBACClassification(cPtr, true);
   }
 
   public RBACCategoryTagSet getFirstCatTagSet() {
     long cPtr = javarbacJNI.RBACPolicy_getFirstCatTagSet(swigCPtr, this);
+    touchCursor(CAT_TAG_SET_CURSOR);
     return (cPtr == 0) ? null : new RBACCategoryTagSet(cPtr, true);
   }
 
   public RBACCategoryTagSet getNextCatTagSet() {
     long cPtr = javarbacJNI.RBACPolicy_getNextCatTagSet(swigCPtr, this);
+    touchCursor(CAT_TAG_SET_CURSOR);
     return (cPtr == 0) ? null : new RBACCategoryTagSet(cPtr, true);
   }
 
   public RBACEquivalentPolicy getFirstEquivalentPolicy() {
     long cPtr = javarbacJNI.RBACPolicy_getFirstEquivalentPolicy(swigCPtr, this);
+    touchCursor(EQUIVALENT_POLICY_CURSOR);
     return (cPtr == 0) ? null : new RBACEquivalentPolicy(cPtr, true);
   }
 
   public RBACEquivalentPolicy getNextEquivalentPolicy() {
     long cPtr = javarbacJNI.RBACPolicy_getNextEquivalentPolicy(swigCPtr, this);
+    touchCursor(EQUIVALENT_POLICY_CURSOR);
     return (cPtr == 0) ? null : new RBACEquivalentPolicy(cPtr, true);
   }
 
@@ -379,11 +368,13 @@
 
   public RBACVariant getFirstVariant() {
     long cPtr = javarbacJNI.RBACPolicy_getFirstVariant(swigCPtr, this);
+    touchCursor(VARIANT_CURSOR);
     return (cPtr == 0) ? null : new RBACVariant(cPtr, true);
   }
 
   public RBACVariant getNextVariant() {
     long cPtr = javarbacJNI.RBACPolicy_getNextVariant(swigCPtr, this);
+    touchCursor(VARIANT_CURSOR);
     return (cPtr == 0) ? null : new RBACVariant(cPtr, true);
   }
 
@@ -395,30 +386,36 @@
   public void addEquivalentPolicy(RBACEquivalentPolicy newEp) {
     // Passes the native pointer of the new entry (0 if null) along with the Java object itself.
     javarbacJNI.RBACPolicy_addEquivalentPolicy(swigCPtr, this, RBACEquivalentPolicy.getCPtr(newEp), newEp);
+    touchCursor(EQUIVALENT_POLICY_CURSOR);
   }
 
   public void removeEquivalentPolicy(RBACEquivalentPolicy ep) {
     // Removal identifies the entry by its native pointer, so the argument should be a wrapper
     // obtained from this policy.
     javarbacJNI.RBACPolicy_removeEquivalentPolicy(swigCPtr, this, RBACEquivalentPolicy.getCPtr(ep), ep);
+    touchCursor(EQUIVALENT_POLICY_CURSOR);
   }
 
   public RBACOptionalCategoryGroup getFirstClassReqOptCatGroup() {
     long cPtr = javarbacJNI.RBACPolicy_getFirstClassReqOptCatGroup(swigCPtr, this);
+    touchCursor(CLASS_REQ_GROUP_CURSOR);
     return (cPtr == 0) ? null : new RBACOptionalCategoryGroup(cPtr, true);
   }
 
   public RBACOptionalCategoryGroup getNextClassReqOptCatGroup() {
     long cPtr = javarbacJNI.RBACPolicy_getNextClassReqOptCatGroup(swigCPtr, this);
+    touchCursor(CLASS_REQ_GROUP_CURSOR);
     return (cPtr == 0) ? null : new RBACOptionalCategoryGroup(cPtr, true);
   }
 
   public void addClassRequiredCategoryGroup(RBACOptionalCategoryGroup newGroup) {
     javarbacJNI.RBACPolicy_addClassRequiredCategoryGroup(swigCPtr, this, RBACOptionalCategoryGroup.getCPtr(newGroup), newGroup);
+    touchCursor(CLASS_REQ_GROUP_CURSOR);
   }
 
   public void removeClassRequiredCategoryGroup(RBACOptionalCategoryGroup group) {
     javarbacJNI.RBACPolicy_removeClassRequiredCategoryGroup(swigCPtr, this, RBACOptionalCategoryGroup.getCPtr(group), group);
+    touchCursor(CLASS_REQ_GROUP_CURSOR);
   }
 
   public void setPolicyName(String policyName) {
@@ -475,47 +472,60 @@
   }
 
   public void addClassification(RBACClassification newcl) throws JRException {
-    // Adding can fail natively and throws JRException.
+    // Adding can fail natively and throws JRException; only a successful add disturbs an open
+    // classification walk.
     javarbacJNI.RBACPolicy_addClassification(swigCPtr, this, RBACClassification.getCPtr(newcl), newcl);
+    touchCursor(CLASSIFICATION_CURSOR);
   }
 
   public void removeClassification(RBACClassification cl) throws JRException {
-    // Removing can fail natively and throws JRException.
+    // Removing can fail natively and throws JRException; only a successful removal disturbs an
+    // open classification walk.
     javarbacJNI.RBACPolicy_removeClassification(swigCPtr, this, RBACClassification.getCPtr(cl), cl);
+    touchCursor(CLASSIFICATION_CURSOR);
   }
 
   public void addBelowCategoryTagSet(RBACCategoryTagSet cts, RBACCategoryTagSet newcts) {
     // Takes two tag sets: cts, one already in the policy, and newcts, the set to add; each is
     // passed as pointer plus object.
     javarbacJNI.RBACPolicy_addBelowCategoryTagSet(swigCPtr, this, RBACCategoryTagSet.getCPtr(cts), cts, RBACCategoryTagSet.getCPtr(newcts), newcts);
+    touchCursor(CAT_TAG_SET_CURSOR);
   }
 
   public void moveUpCategoryTagSet(RBACCategoryTagSet cts) {
     // Changes the position of cts within the native tag-set order that ctsIterator and
-    // getListOfCategoryTagSets follow.
+    // getListOfCategoryTagSets follow, so a tag-set walk still in progress fails on its next
+    // call to next.
     javarbacJNI.RBACPolicy_moveUpCategoryTagSet(swigCPtr, this, RBACCategoryTagSet.getCPtr(cts), cts);
+    touchCursor(CAT_TAG_SET_CURSOR);
   }
 
   public void moveDownCategoryTagSet(RBACCategoryTagSet cts) {
     javarbacJNI.RBACPolicy_moveDownCategoryTagSet(swigCPtr, this, RBACCategoryTagSet.getCPtr(cts), cts);
+    touchCursor(CAT_TAG_SET_CURSOR);
   }
 
   public void addCategoryTagSet(RBACCategoryTagSet newcts) {
     // Adds without a reference set, unlike addBelowCategoryTagSet.
     javarbacJNI.RBACPolicy_addCategoryTagSet(swigCPtr, this, RBACCategoryTagSet.getCPtr(newcts), newcts);
+    touchCursor(CAT_TAG_SET_CURSOR);
   }
 
   public void removeCategoryTagSet(RBACCategoryTagSet cts) {
     javarbacJNI.RBACPolicy_removeCategoryTagSet(swigCPtr, this, RBACCategoryTagSet.getCPtr(cts), cts);
+    touchCursor(CAT_TAG_SET_CURSOR);
   }
 
   public void addVariant(RBACVariant newvar) {
-    // Variants added here show up in later walks of varIterator.
+    // Variants added here show up in later walks of varIterator; a walk already in progress
+    // fails on its next call to next.
     javarbacJNI.RBACPolicy_addVariant(swigCPtr, this, RBACVariant.getCPtr(newvar), newvar);
+    touchCursor(VARIANT_CURSOR);
   }
 
   public void removeVariant(RBACVariant var) {
     javarbacJNI.RBACPolicy_removeVariant(swigCPtr, this, RBACVariant.getCPtr(var), var);
+    touchCursor(VARIANT_CURSOR);
   }
 
   public void generateXmlAndBer() throws JRException {
